The queued-reward row on the home screen is meant to show a loading indicator turning over its icon, but nothing visible ever turns. The 48 dp layer rotates and has nothing painted in it, so users cannot see that their reward is still being processed. Show a real spinner there: a ring in the app's primary colour with a fading tail, centred on the icon, making one counterclockwise turn per second as the layer does now. The row should also stop recomposing on every animation frame. The icon, texts, click behaviour and function signature stay as they are.

The row already has the machinery of a loading indicator, but the indicator itself is missing. A `Spacer` of 48 dp sits over the icon, takes its angle from an infinite transition, and has a `drawWithCache` block. That block returns `onDrawWithContent { drawContent() }`, and a `Spacer` has no content. So the comment promises a spinning loading indicator, while the code rotates an empty square.

The animation is not free, either. `working.value` is passed to `rotate(...)` as a plain argument, so the state is read during composition. `Box`, `Row` and `Column` are inline composables, which means the read belongs to `RewardQueueingView` itself. The KDoc says as much: the whole composable recomposes on every frame. Today the row pays that cost for no visible result.

Take the present lines at 250 ms. The angle has fallen from 360 to 270, the composable recomposes, and the layer is rotated by 270 degrees. The pixels over the icon are the same as at 0 ms, because `drawContent()` paints nothing in both cases. At 500 ms the angle is 180 and the screen is still unchanged.

What I want is a ring with a direction. A uniform full circle would look identical at every angle, so rotating it would repeat the same defect in a new form. I therefore draw a faint full circle as a track, a 270 degree arc that fades from opaque to transparent, and a small dot at the opaque end. The fade and the dot make the turn readable.

The direction needs care. The angle falls from 360 to 0, and a positive `rotationZ` is clockwise, so the ring turns counterclockwise. Arc angles in a `DrawScope` run clockwise from three o'clock. The leading end must therefore be at angle 0, with the tail stretching clockwise behind it. If I put the opaque end at 270 degrees instead, the spinner would appear to travel tail first.

That placement has a consequence for the cap. A round `StrokeCap` at the head would extend slightly before angle 0, where the sweep gradient has already reached its transparent end, so the cap would not show. I keep the default butt cap and draw a filled circle of half the stroke width at the head. I also give the gradient an explicit final stop at 1, so that the colour over the unused quarter of the turn is defined rather than left to how the shader treats a short list of stops.

A stroke is centred on its path, so an arc laid on the bounds of the 48 dp square would spill half its width outside. I inset the arc by half the stroke. At a density of 2, the square is 96 px wide and the 3 dp stroke is 6 px. The inset is then 3 px, the arc box is 90 by 90 px, the track radius is 45 px, and the head dot sits at (93, 48) with a radius of 3 px. Its outer edge lands exactly on 96.

With the new lines, that same density gives a visible result at each step. At 0 ms the head is at three o'clock. At 250 ms the angle is 270 and the head is at twelve o'clock, and at 500 ms the angle is 180 and the head is at nine o'clock. When the angle jumps from 0 back to 360, the orientation is the same, so the restart is seamless.

For the frame cost, I read the angle inside the lambda form of `graphicsLayer`. That read happens when the layer's properties are updated, not in composition, so a new angle no longer invalidates the composable. The drawing sits behind the layer in the modifier chain and does not depend on the angle, so the brush and stroke that `drawWithCache` builds stay valid until the size, the density or the colour changes. Rotating inside the draw block would also avoid recomposition, but it would issue the ring's draw calls again on every frame.

A stock `CircularProgressIndicator` would be the other obvious route. It comes from a Material artifact, and I see no Material import among the lines I am working on, so I would be assuming a dependency. It also brings its own motion, whereas this row already defines one turn of 1000 ms with linear easing. I keep that spec, its `RepeatMode.Restart` and both animation labels, and only move them beside the spinner that uses them.

Position starts to matter once something is painted. The `Image` is aligned to `Alignment.Center`, but the `Spacer` has no alignment, so the `Box` places it at the top start. If the icon is larger than 48 dp, the ring would sit in a corner of it. Nobody could notice this while the layer was empty. The spinner therefore takes a modifier, and the row passes `Modifier.align(Alignment.Center)`. The 48 dp size is unchanged, so the row measures as it does now.

The colour comes from `AppColors.Primary`, which the caption in this row probably uses too. I pass it in as a parameter, so it is read in composition and the draw code only receives a `Color`. This relies on `AppColors.Primary` being a Compose `Color`, which is very probable given its name and role. I also have to check by eye how the ring sits against the icon artwork, since I do not know that drawable's dimensions.

Some comments would become false and need to follow. The header describes a rotating layer, the KDoc says the composable recomposes on every animation frame, and the padding comment speaks of the 48 dp layer. The signature of `RewardQueueingView` does not change, so callers compile as before. What they notice is the ring appearing over the icon and the row no longer recomposing for the animation.

A screenshot test with a paused test clock would pin this down well. It should capture the icon area at 0 ms and at 250 ms and assert that the two images differ, which fails under the present lines. It should also check that the opaque head moves from the right edge to the top, which fixes the direction. A second test could count recompositions over several frames and expect no increase. If system animations are switched off, the ring probably stands still, but the track and tail should still be drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable home-screen row for a queued reward event. On the left is an icon with a 48
- * dp layer that keeps rotating; on the right are two texts. The caller supplies the modifier, the
+ * Renders a clickable home-screen row for a queued reward event. On the left is an icon overlaid
+ * with a 48 dp loading ring that keeps turning counterclockwise, drawn in the primary colour with
+ * a fading tail; on the right are two texts. The caller supplies the modifier, the
  * click callback and the RewardQueueing event. The event's rewardName fills the first text, and
  * the second text comes from a string resource. The centered flag switches the row between
  * vertically centred with no top offset and top-aligned with the texts pushed down 21.5 dp.
@@ -28,10 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +50,15 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
-/**
- * The rotation value is read during composition, so this composable recomposes on every animation
- * frame while it stays on screen.
+private val QueueingRingSize = 48.dp
+private val QueueingRingStroke = 3.dp
+private const val QueueingRingSweep = 270f
+private const val QueueingTrackAlpha = 0.2f
+private const val QueueingTurnMillis = 1000
+
+/**
+ * The spinner reads its rotation outside composition, so this composable does not recompose for
+ * the animation frames.
  */
 @Composable
 internal fun RewardQueueingView(
@@ -54,20 +67,6 @@
     centered: Boolean,
     queueing: RealTimeEvent.RewardQueueing,
 ) {
-    // Being remembered at this call site, the transition keeps running across recompositions and
-    // ends when the composable leaves the composition.
-    val infiniteTransition = rememberInfiniteTransition(label = "home_reward_queueing")
-    // The angle falls linearly from 360 to 0 over 1000 ms, then restarts at 360, giving one
-    // counterclockwise turn per second. At 250 ms it is 270 and at 500 ms it is 180. Because 360
-    // and 0 are the same orientation, the restart shows no visible jump.
-    val working = infiniteTransition.animateFloat(
-        initialValue = 360f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = "reward_queueing_loading"
-    )
     // This value becomes the top padding of the text column, so the texts move down 21.5 dp only
     // when not centered.
     val bottomPadding = if (centered) {
@@ -91,7 +90,7 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacingSmall)
         ) {
             // The vertical AppSpacing padding adds space above and below whichever is taller, the
-            // image or the 48 dp layer.
+            // image or the 48 dp ring.
             Box(modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(vertical = Dimens.AppSpacing)) {
@@ -103,16 +102,10 @@
                         .width(IntrinsicSize.Max)
                         .align(Alignment.Center)
                 )
-                // Spinning loading indicator layered over the icon
-                Spacer(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .rotate(working.value)
-                        .drawWithCache {
-                            onDrawWithContent {
-                                drawContent()
-                            }
-                        }
+                // Spinning loading indicator layered over the icon and sharing its centre
+                RewardQueueingSpinner(
+                    color = AppColors.Primary,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
 
@@ -153,3 +146,78 @@
         }
     }
 }
+
+/**
+ * The loading ring. The angle is read inside the graphicsLayer block, so a new frame only updates
+ * the layer and neither recomposes nor rebuilds the cached drawing.
+ */
+@Composable
+private fun RewardQueueingSpinner(color: Color, modifier: Modifier) {
+    val working = rememberQueueingAngle()
+    Spacer(
+        modifier = modifier
+            .size(QueueingRingSize)
+            .graphicsLayer { rotationZ = working.value }
+            .queueingRing(color)
+    )
+}
+
+/**
+ * The angle falls linearly from 360 to 0, then restarts at 360, giving one counterclockwise turn
+ * per second. Because 360 and 0 are the same orientation, the restart shows no visible jump.
+ */
+@Composable
+private fun rememberQueueingAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "home_reward_queueing")
+    return infiniteTransition.animateFloat(
+        initialValue = 360f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = QueueingTurnMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "reward_queueing_loading"
+    )
+}
+
+/**
+ * Draws a faint full track, and on it an arc whose opaque head is at three o'clock. The tail fades
+ * clockwise, behind the head, because the ring turns counterclockwise.
+ */
+private fun Modifier.queueingRing(color: Color): Modifier = drawWithCache {
+    val strokeWidth = QueueingRingStroke.toPx()
+    // A stroke is centred on its path, so half of its width is kept free on every side.
+    val inset = strokeWidth / 2f
+    val ringCenter = Offset(size.width / 2f, size.height / 2f)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+    val faded = color.copy(alpha = 0f)
+    val tail = Brush.sweepGradient(
+        0f to color,
+        QueueingRingSweep / 360f to faded,
+        1f to faded,
+        center = ringCenter
+    )
+    onDrawBehind {
+        drawCircle(
+            color = color.copy(alpha = QueueingTrackAlpha),
+            radius = ringCenter.x - inset,
+            center = ringCenter,
+            style = stroke
+        )
+        drawArc(
+            brush = tail,
+            startAngle = 0f,
+            sweepAngle = QueueingRingSweep,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = arcSize,
+            style = stroke
+        )
+        // A round cap would fall into the transparent end of the gradient, so the head is a dot.
+        drawCircle(
+            color = color,
+            radius = inset,
+            center = Offset(size.width - inset, ringCenter.y)
+        )
+    }
+}
